Every line from the push channel becomes its own task on the main thread. When many lines arrive at once, the main thread's queue fills with one task per line, and each costs an allocation and a queue entry. A burst should need far fewer main-thread tasks, with lines still processed in arrival order and no long run blocking the UI. Lines may now share one main-thread turn.

The callback that `open` gives to `MessageChannel` calls `mainHandler.post` for every line, with a fresh lambda that captures the line and `onReceived`. A single line is cheap that way. In a burst, for example when the cloud delivers a backlog, the main looper receives as many tasks as there are lines. Each task has its own closure and its own insertion into the looper's queue, although they all do the same kind of work one after another.

Processing has to stay on the main thread, because the listeners expect to be called there and the call to `ProcessMessageUtil.process` leads to them. Moving the parsing to the channel's thread would save more, but `process` probably parses and notifies in one step, so that split belongs elsewhere. What I can reduce here is the number of tasks. I put the lines in a queue and post a drain only when a line goes into an empty queue. A line that finds others waiting relies on the drain that is already due. The size check happens under the same lock as the insertion, and the drain checks for leftovers under that lock too, so no line can be left behind without a drain to fetch it.

Emptying the whole queue in one turn would swap one problem for another, since a long backlog would then hold up drawing and input. I therefore cap a turn at 16 lines and post the drain again if any remain. The value 16 is a judgement, not a measurement. The lock covers only the moves between collections and is released before `process` runs, so the channel's thread never waits for a listener.

Suppose 40 lines arrive while the main thread is busy. Today that means 40 posted tasks. With the queue, the first line posts a drain that takes 16 lines and leaves 24, the next takes 16 and leaves 8, and the third takes the last 8, so three tasks do the work. A lone line on an idle queue still costs one post and is handled in the next available turn, so nothing is delayed to collect a batch.

`open` can be called again while lines from the earlier channel are still waiting. Today each posted lambda keeps the `onReceived` it was created with, so I store that callback beside the text instead of keeping one current callback. One queue shared by all channels also keeps the older lines ahead of the newer ones when a turn reaches its cap. One difference remains: a task that a listener posts to the main thread may now run after the rest of the batch instead of between two lines. A test should pin down arrival order across more than 16 lines, the number of posts for a burst, a line that arrives during a drain, and the right callback for lines queued before a second `open`.

@@ -19,6 +19,10 @@
 
     private val listeners = CopyOnWriteArrayList<MessageReceivedListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Lines waiting for the main thread, oldest first. Guarded by itself. */
+    private val pendingLines = ArrayDeque<PendingLine>()
+    private val drainTask = Runnable { drainPendingLines() }
     private var channel: MessageChannel? = null
 
     /** Subscribing the same listener twice keeps one subscription. */
@@ -47,9 +51,34 @@
     internal fun open(response: HiMsgResponse, onReceived: (List<PushMessage>) -> Unit) {
         channel?.close()
         channel = MessageChannel(response) { line ->
-            mainHandler.post { ProcessMessageUtil.process(line, this, onReceived) }
+            enqueue(PendingLine(line, onReceived))
         }.apply { start() }
     }
+
+    /** Only a line that finds the queue empty posts a drain; the others share the one already due. */
+    private fun enqueue(line: PendingLine) {
+        val isFirst = synchronized(pendingLines) {
+            pendingLines.addLast(line)
+            pendingLines.size == 1
+        }
+        if (isFirst) mainHandler.post(drainTask)
+    }
+
+    /** Processes the oldest lines and leaves any beyond the limit to a later main-thread turn. */
+    private fun drainPendingLines() {
+        val batch = ArrayList<PendingLine>()
+        val hasMore = synchronized(pendingLines) {
+            while (batch.size < MAX_LINES_PER_TURN && pendingLines.isNotEmpty()) {
+                batch.add(pendingLines.removeFirst())
+            }
+            pendingLines.isNotEmpty()
+        }
+        if (hasMore) mainHandler.post(drainTask)
+        batch.forEach { ProcessMessageUtil.process(it.text, this, it.onReceived) }
+    }
+
+    /** A line with the callback of the [open] call whose channel delivered it. */
+    private class PendingLine(val text: String, val onReceived: (List<PushMessage>) -> Unit)
 
     internal fun notifyWifiMessage(message: WifiMessage) = listeners.forEach { it.onWifiMessage(message) }
 
@@ -61,6 +90,9 @@
     internal fun notifyAlarmMessage(message: AlarmMessage) = listeners.forEach { it.onAlarmMessage(message) }
 
     companion object {
+        /** Keeps a long backlog from holding up drawing and input. */
+        private const val MAX_LINES_PER_TURN = 16
+
         @get:JvmName("instance")
         val instance: MessageObserver by lazy { MessageObserver() }
 
